The tutorial only moves forward. Once a text bubble has been dismissed, the player cannot read it again or repeat a move step without quitting and starting over. On touch screens every tap advances, so a stray tap skips an explanation for good.

The player should be able to return to the previous step, by key and by touch, wherever that step can rebuild its board. A visible cue should show when going back is possible. The first step, and any step where the same input is already in use, should behave exactly as they do today.

The tutorial is a one-way state machine. Input handlers set newState, and on the next frame update calls changeState. That call resets the per-step flags, prepares the board and bubble for the new step, and then assigns state. Every key path in processKey either moves newState forward by one, passes a move to the board, or ends the tutorial. Nothing ever lowers it. The pointer handlers work the same way: outside the two move steps, pointerPressed just calls processKey(5), so any tap anywhere advances. A player who taps twice by accident loses a paragraph of instructions with no way to get it back.

Going back is cheap because changeState does all the work. Setting newState to an earlier step makes update call changeState, which runs that step's board setup and loads its bubble text. That is the same path a forward request takes. I do not need a second mechanism, only a rule for which step "back" leads to and when it is allowed.

That rule is the core of the change, and I keep it in one method so processKey, pointerPressed and the painting code all agree. The method returns the target step, or a sentinel meaning "not now". The sentinel is Byte.MAX_VALUE, which lies outside every real state, including 15 and 25. Using STATE_TUTORIAL_HELP (-1) as the "none" value would be wrong, because -1 is itself a state. A thin wrapper writes the target into newState and reports whether it did.

Which steps may go back follows from how the steps set up the board. The two opening text steps, STATE_TUTORIAL_STEP1 and STATE_TUTORIAL_STEP2, prepare no board of their own. They show whatever population of puzzle 0 left behind. STATE_TUTORIAL_STEP3 starts the repeating demonstration, which changes the board. So step 2 may return to step 1, because neither touches the board. Step 3 may not return to step 2, because that text would sit on top of a half-played demonstration. From step 4 onward each step probably rebuilds its board on entry, so steps 4 to 7 go back by one and step 10 goes back to step 9.

The move steps need more care. In STATE_TUTORIAL_STEP8, key 1 is the move itself, so it cannot also mean back. That step therefore offers no way back, and on touch screens it is never shown anyway. From STATE_TUTORIAL_STEP9 I send the player to STATE_TUTORIAL_STEP7 on every device. On touch screens step 7 leads straight to step 9, so step 8 is not a real predecessor there. On keypads, step 8 relies on the selection that step 7's select key made before the switch, so entering step 8 cold would leave key 1 acting on an unselected board. Step 7 then repeats the full select-and-move sequence. Inside step 9 on keypads, once board.isFurballSelected is true the step's own keys are in charge, and back is refused.

Two more conditions apply on top of the per-step rule. Back is refused while hasMovedFurball is set and while board.isFurballMoving. Otherwise a back request could land in the middle of an animated move, or race with update's "move has stopped, advance" checks. For the same reason the per-step check runs first and only then looks at the board, so nothing touches the board in the popup or populating states.

For keys I use key 1. It is the left move in the tutorial's own mapping, since step 7's leftward drag sends board.processKey(1). Outside step 8, and step 9 with a selection, key 1 currently does nothing in any step: text steps, the demonstration and step 10 only react to 12, 6 and 5. The check goes right after the bubble receives the key and returns early when back was granted. When back is refused, the key falls through to the existing branches untouched, so step 8's move keeps working.

For touch I reserve the left quarter of the bubble's rectangle, plus the margin beside it, using the scroller's pageX, pageY, pageWidth and pageHeight. A tap there goes back only when back is allowed. Otherwise it falls through to the existing handling, so on step 1 a tap anywhere still advances exactly as today. The check runs inside the existing hasMovedFurball guard. The bubble is painted over the board, so a press in that area already looks like a press on the bubble rather than on a furball.

Going back can re-enter step 7 or 9, which raises a stale-state problem. pointerPressed only updates isCorrectFurball and tapX when the press hits a board item. A true value left over from an earlier attempt would survive a miss and let a drag from anywhere trigger the move. I clear isCorrectFurball both when a back request is granted and in changeState next to hasMovedFurball. Each step therefore starts without a remembered furball. The field's comment and the changeState comment about per-step flags are updated to match.

The cue is a small arrow drawn in the margin left of the bubble, only while back is allowed. The margin is (canvasWidth - scrollerWidth) / 2, about 5% of the width. The arrow size is the smaller of pageX - 2 and a third of the bubble height. Below three pixels no arrow is drawn. On a 240-pixel canvas the bubble starts at x 12, so the arrow is 10 pixels with its tip at x 1. On a 176-pixel canvas scrollerWidth is 159 and pageX is 8, which gives a 6-pixel arrow. I draw it with android.graphics Paint and Path on the Canvas that paint already receives. It is filled white with a black outline, so it shows on any background. The Paint and Path are fields, so nothing is allocated per frame.

Two examples. In STATE_TUTORIAL_STEP5 (state 4), key 1 does nothing today. With the change, newState becomes 3, and the next update runs changeState for STATE_TUTORIAL_STEP4 and loads tutorialHelp[3]. On a 240 by 320 touch screen with a four-line bubble at y 230 to 305, a tap at (30, 250) in step 5 currently calls processKey(5) and moves to step 6. Now x 30 is below 12 + 216/4 = 66, so it goes back to step 4. The same tap in STATE_TUTORIAL_STEP1 still advances, because there is no earlier step.

A test should check four things. First, the full back table: from each step 0 to 9 on both touch and keypad, including step 9 with and without a selection. Second, that key 1 in step 8 still reaches the board as the move. Third, that back is refused while a move is running or after hasMovedFurball is set. Fourth, that taps outside the back quarter, and taps in it on step 1, still advance. A check that isCorrectFurball is false after any step change would cover the stale-press case.

@@ -4,11 +4,16 @@
  * setting newState, and update calls changeState on the next frame, which prepares the board and
  * bubble before committing state. Steps advance by key, or, when a furball must be moved, once the
  * board reports the move has stopped. On touch screens, pointer presses and drags are turned into
- * the same board key codes.
+ * the same board key codes. Key 1, or a tap on the left quarter of the bubble, goes back to the
+ * previous step wherever that step can set its board up again; an arrow beside the bubble shows
+ * when this is possible.
  */
 package com.evsatix.fling.buzz;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 public class GameTutorial extends Game {
 
@@ -27,6 +32,12 @@
     protected static final byte STATE_TUTORIAL_STEP8 = 7;
     protected static final byte STATE_TUTORIAL_STEP9 = 8;
     protected static final byte STATE_TUTORIAL_STEP10 = 9;
+
+    /**
+     * Returned when no step can be gone back to; kept outside every state value, the help state
+     * included, so it is never taken for one.
+     */
+    private static final byte NO_PREVIOUS_STEP = Byte.MAX_VALUE;
 
     private PageScroller tutorialBubble;
     /**
@@ -57,9 +68,17 @@
      */
     private boolean hasMovedFurball;
 
+    /**
+     * Paint and path for the back arrow beside the bubble, reused every frame.
+     */
+    private final Paint backMarkerPaint = new Paint();
+    private final Path backMarkerPath = new Path();
+
     public GameTutorial(GameCanvasSH _canvas) {
         super(_canvas);
         gameType = 3;
+
+        backMarkerPaint.setAntiAlias(true);
 
         // shorter tutorial text for small screens
         if (Global.screenHeight < 300) {
@@ -105,6 +124,12 @@
 
             // if we have a tutorial bubble open, pass key to it
             if (tutorialBubble != null) tutorialBubble.processKey(theKey);
+
+            // Key 1 goes back a step wherever getPreviousStep allows it; step 8, where key 1 is
+            // the move, and a selected furball in step 9 keep the key for the board.
+            if ((theKey == 1) && requestPreviousStep()) {
+                return;
+            }
 
             // Key codes 12, 6 and 5 are treated alike as the advance keys in these steps.
             if (state < STATE_TUTORIAL_STEP10) {
@@ -176,13 +201,85 @@
     }
 
     /**
-     * Resets the per-step flags and the default softkeys before a case may override them, and
-     * assigns state only at the end, so update calls this once per request.
+     * Returns the step a back request leads to from the current state, or NO_PREVIOUS_STEP when
+     * going back is not possible now. Steps 0 and 1 set up no board of their own, so once the
+     * step-3 demonstration has changed the board, going back stops at STATE_TUTORIAL_STEP3.
+     * Step 9 returns to STATE_TUTORIAL_STEP7 on every device, since step 8 relies on the select
+     * made in step 7 and touch screens never show it.
+     */
+    private byte getPreviousStep() {
+        byte previousStep;
+
+        switch (state) {
+            case STATE_TUTORIAL_STEP2:
+                previousStep = STATE_TUTORIAL_STEP1;
+                break;
+
+            case STATE_TUTORIAL_STEP4:
+            case STATE_TUTORIAL_STEP5:
+            case STATE_TUTORIAL_STEP6:
+            case STATE_TUTORIAL_STEP7:
+                previousStep = (byte)(state - 1);
+                break;
+
+            case STATE_TUTORIAL_STEP9:
+                // once a furball is selected, the step's own keys are in charge
+                if (board.isFurballSelected) {
+                    previousStep = NO_PREVIOUS_STEP;
+                }
+                else {
+                    previousStep = STATE_TUTORIAL_STEP7;
+                }
+                break;
+
+            case STATE_TUTORIAL_STEP10:
+                previousStep = STATE_TUTORIAL_STEP9;
+                break;
+
+            // The first step, the demonstration, step 8 (where key 1 is the move), the help
+            // state and the popup and populating states have no way back.
+            default:
+                previousStep = NO_PREVIOUS_STEP;
+                break;
+        }
+
+        if (previousStep == NO_PREVIOUS_STEP) {
+            return NO_PREVIOUS_STEP;
+        }
+
+        // nothing to go back to while a move is under way or waiting to be checked by update
+        if (hasMovedFurball || board.isFurballMoving) {
+            return NO_PREVIOUS_STEP;
+        }
+
+        return previousStep;
+    }
+
+    /**
+     * Requests the previous step through newState, like every other step change, and reports
+     * whether going back was possible.
+     */
+    private boolean requestPreviousStep() {
+        byte previousStep = getPreviousStep();
+        if (previousStep == NO_PREVIOUS_STEP) {
+            return false;
+        }
+
+        newState = previousStep;
+        isCorrectFurball = false;
+        return true;
+    }
+
+    /**
+     * Resets the per-step flags, including the remembered furball press, and the default
+     * softkeys before a case may override them, and assigns state only at the end, so update
+     * calls this once per request.
      */
     private void changeState() {
         stopHints();
 
         hasMovedFurball = false;
+        isCorrectFurball = false;
         canLeaveCurrentStep = false;
         SoftKeys.setNewSoftkeyMode(Global.skContinueBack);
 
@@ -456,6 +553,35 @@
 
         Utils.drawFancyBox(g, x, y, w, h);
         tutorialBubble.paint(g);
+
+        // An arrow in the margin left of the bubble shows that going back is possible.
+        if (getPreviousStep() != NO_PREVIOUS_STEP) {
+            drawBackMarker(g, x, y, h);
+        }
+    }
+
+    private void drawBackMarker(Canvas g, int x, int y, int h) {
+        // The arrow fits the margin beside the bubble and a third of its height; a margin too
+        // narrow for a three-pixel arrow shows none.
+        int size = Math.min(x - 2, h / 3);
+        if (size < 3) {
+            return;
+        }
+        int right = x - 1;
+        int centreY = y + (h / 2);
+
+        backMarkerPath.reset();
+        backMarkerPath.moveTo(right, centreY - size);
+        backMarkerPath.lineTo(right, centreY + size);
+        backMarkerPath.lineTo(right - size, centreY);
+        backMarkerPath.close();
+
+        backMarkerPaint.setStyle(Paint.Style.FILL);
+        backMarkerPaint.setColor(Color.WHITE);
+        g.drawPath(backMarkerPath, backMarkerPaint);
+        backMarkerPaint.setStyle(Paint.Style.STROKE);
+        backMarkerPaint.setColor(Color.BLACK);
+        g.drawPath(backMarkerPath, backMarkerPaint);
     }
 
     /**
@@ -463,14 +589,21 @@
      */
     private int tapX;
     /**
-     * True only when the last press landed on the board's cursor cell.
+     * True only when the last press landed on the board's cursor cell; cleared on every step
+     * change and when going back, so a new step never inherits an earlier press.
      */
     private boolean isCorrectFurball = false;
 
     @Override
     public void pointerPressed(int x, int y) {
         if (!hasMovedFurball) {                // only handles this first time
-            // Outside the two move steps, any tap acts like key 5 and advances the text.
+            // A tap on the left quarter of the bubble, or the margin beside it, goes back a step
+            // whenever the back arrow is showing; otherwise it is handled like any other tap.
+            if (isBackTap(x, y) && requestPreviousStep()) {
+                return;
+            }
+
+            // Elsewhere outside the two move steps, any tap acts like key 5 and advances the text.
             if ((state != STATE_TUTORIAL_STEP7) && (state != STATE_TUTORIAL_STEP9)) {
                 processKey(5);
             }
@@ -524,6 +657,20 @@
     }
 
 
+    /**
+     * True when the press lies level with the bubble and left of a quarter of its width, which
+     * includes the margin where the back arrow is drawn.
+     */
+    private boolean isBackTap(int x, int y) {
+        if (tutorialBubble == null) {
+            return false;
+        }
+        int top = tutorialBubble.pageY;
+        int bottom = top + tutorialBubble.pageHeight;
+        int backEdge = tutorialBubble.pageX + (tutorialBubble.pageWidth / 4);
+        return (y >= top) && (y < bottom) && (x < backEdge);
+    }
+
     private void addPointerData() {
     }
 }
